The message center's "load more" never learns that the stored notifications have run out. Every pull-up bumps the page number even when the page comes back empty. The footer keeps offering more rows that never arrive, and the page counter drifts past the real data. A refresh also cannot tell the footer that the list is complete, and an empty inbox still shows a load-more footer.

Paging should behave like a finite list:
- the page position only moves forward when rows actually arrive;
- the end of the data is shown clearly;
- pulling down to refresh starts paging over from the top;
- an empty list offers nothing to load.

The loading path sits in a single `loadMessages` method that both gestures share. The refresh listener sets `pageIndex = 1` and calls it. The load-more listener does `pageIndex++` and calls it. `loadMessages` asks `messageDao.listNotificationsPage(pageIndex, pageSize)` for a page. For page 1 it clears `messages` and fills it; for any other page it appends. It then calls `notifyDataSetChanged` and hands off to `finishRefreshing`. That method guesses which gesture is running by testing `isLoading()` first and `isRefreshing()` second, and stops that indicator.

The main gap is that nothing looks at how many rows a page returned. `pageIndex` is incremented before the query runs, so it moves forward whether or not the page had data.

Take 15 stored notifications with `pageSize` 15:
- The initial auto refresh loads page 1 with 15 rows.
- A pull-up sets `pageIndex` to 2 and gets an empty list. Nothing is appended, but `pageIndex` stays at 2.
- A second pull-up asks for page 3, a third asks for page 4, and so on.

The footer plays its loading animation and quietly finishes every time. The user never learns the list is complete. If the counter has drifted to 4 and new rows are then stored, the next pull-up asks for page 5. Pages 2 to 4 are never asked for again until a refresh, so rows that now belong there stay hidden.

Now take 20 stored notifications. Page 1 gives 15 rows and page 2 gives 5. Five is fewer than `pageSize`, so page 2 is clearly the last page. The code still leaves the footer armed, and the next pull-up moves on to page 3 for nothing.

The end of data is detectable right here. A page shorter than `pageSize` means the stored rows are exhausted. SmartRefreshLayout already has the matching vocabulary:
- `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end-of-list state;
- `setNoMoreData(boolean)` sets or clears that state;
- `setEnableLoadMore(boolean)` hides or shows the footer entirely.

The file already uses the 1.1-style listener names such as `setOnLoadMoreListener`, so these calls belong to the same API generation. No other library is needed.

I considered keeping the shared `loadMessages` and adding a page-size check at its end. The trouble is that the two gestures need different things:
- A refresh must always replace the list, reset the position to page 1, and clear any earlier no-more state.
- A load-more must ask for the page after the current one. It must only commit that page number when rows came back, and it must end with either a plain finish or a no-more finish.

Squeezing both into one method means branching on `pageIndex == 1` twice and keeping `finishRefreshing`'s state sniffing. That sniffing is already awkward: each listener knows exactly which gesture it serves, so there is no reason to ask the layout afterwards. I will therefore split the path into `refreshMessages` and `loadMoreMessages`. Each ends by stopping its own indicator. `finishRefreshing` and `loadMessages` go away, since nothing else in the class uses them once the listeners call the new methods.

The meaning of `pageIndex` changes slightly. It becomes "the last page merged into `messages`" instead of "the page being asked for". `loadMoreMessages` computes `nextPage = pageIndex + 1` and queries that. It assigns `pageIndex = nextPage` only when the returned list is non-empty.

In the 15-row case, the empty page 2 leaves `pageIndex` at 1. It marks the data as exhausted and ends with `finishLoadMoreWithNoMoreData()`. Further pull-ups do not query page 3, 4 and so on.

In the 20-row case, page 2 brings 5 rows, so `pageIndex` becomes 2. Because 5 is below 15, the footer goes straight into its no-more state on that same gesture.

The javadoc on the fields currently claims that two load-more gestures give `pageIndex` 3. That is only true when both gestures bring rows, so I will reword it to match the new rule.

A new boolean, `noMoreMessages`, records that a short page was seen. `refreshMessages` recomputes it from page 1's size, so a refresh always re-arms paging when page 1 is full.

`loadMoreMessages` also checks the flag first. If it is already set, the method finishes with the no-more state without touching the repository. The layout should not fire load-more once `setNoMoreData(true)` is in effect, so this check is a cheap safeguard against the footer being triggered anyway.

After a refresh, a small helper applies the footer state:
- it enables load-more only when `messages` is non-empty, so an empty inbox shows no footer;
- it calls `setNoMoreData(noMoreMessages)`.

This runs after `finishRefresh()`, so the refresh header is released first and the footer state then reflects the freshly loaded first page.

Refresh still replaces the list. `messages.clear()` is followed by `addAll` on the same list instance the adapter was built on, then `notifyDataSetChanged`, as before. So the promise in `initData`'s comment about the shared instance still holds. I am keeping `notifyDataSetChanged` for appends too, rather than a range insert. I have not checked whether `MessageCenterAdapter` maps positions one-to-one to `messages`, and the existing call is known to work.

Setup does not change in order: the listeners are registered, then `markAllRead` and `deleteNotificationsBefore` run, then `autoRefresh()`. The comment after that call names `loadMessages`, which will no longer exist. It should say that the refresh reaches `refreshMessages` and loads page 1. The file header also describes the old behaviour: "loading more advances pageIndex" and "both paths end by stopping whichever indicator is active". I will rewrite that paragraph to describe the committed page position, the end-of-data state and the hidden footer for an empty list.

Item clicks, the toolbar and the repository calls are untouched. `CoreService` still starts this activity with a plain intent and gets the same screen. The view binding still targets the same four fields, whose names and types stay the same.

There are edge cases to keep in mind:
- If stored notifications grow after the footer reached its no-more state, new rows only appear after a pull-down. That matches the intended "complete until refreshed" behaviour.
- A page returning exactly `pageSize` rows while being the true last page costs one extra pull-up, which returns empty and then flips the footer. No page-size rule can avoid that without a count query, and the repository offers none that I know of.
- `listNotificationsPage` is assumed to return a list rather than null. The present code already calls `addAll` on it unguarded.

A test for this should pin down several things:
- With 15 stored rows, one load-more leaves `pageIndex` at 1 and the layout in its no-more state.
- With 20 rows, one load-more leaves `pageIndex` at 2 with 20 entries and no-more set.
- With 31 rows, two load-mores give 31 entries, `pageIndex` 3 and no-more set.
- A refresh after any of these gives `pageIndex` 1, 15 entries and no-more cleared whenever 15 or more rows are stored.
- With no rows at all, the list is empty and load-more is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows stored notifications in a pull-to-refresh, paged list and opens a detail screen for a
  * tapped entry. On setup it marks every stored notification read and deletes the ones before a
- * fixed cutoff. It then starts an automatic refresh whose listener loads page 1 into the shared
- * messages list that the adapter displays. Pulling down resets to page 1, while loading more
- * advances pageIndex and appends the next page. Both paths end by stopping whichever indicator is
- * active.
+ * fixed cutoff. It then starts an automatic refresh that loads page 1 into the shared messages
+ * list that the adapter displays. Pulling down resets to page 1 and re-arms paging, while loading
+ * more requests the page after pageIndex, appends it and only then advances pageIndex. A page
+ * shorter than pageSize marks the end of the stored notifications, after which the footer shows
+ * its no-more-data state until the next refresh; with no notifications at all it is hidden. Each
+ * path stops its own indicator.
  */
 package com.mivevio.parkcharge.ui.activities;
 
@@ -49,11 +51,18 @@
     private List<CarInfo> messages;
     private MessageCenterAdapter adapter;
     /**
-     * Page numbers start at 1 with 15 rows per page, so after two load-more gestures pageIndex is
-     * 3 and the list holds at most 45 entries.
+     * Page numbers start at 1 with 15 rows per page. pageIndex is the last page that has actually
+     * been merged into messages: a load-more gesture asks for the page after it and only moves
+     * pageIndex forward when that page brings rows, so after two load-more gestures that both
+     * bring rows pageIndex is 3 and the list holds at most 45 entries.
      */
     private int pageSize = 15;
     private int pageIndex = 1;
+    /**
+     * True once a page came back with fewer than pageSize rows, meaning the stored notifications
+     * are exhausted until the next refresh.
+     */
+    private boolean noMoreMessages = false;
 
     @Override
     public int getLayoutId() {
@@ -117,22 +126,16 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadMessages();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages());
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadMessages();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreMessages());
 
         // This runs before autoRefresh, so the first page loaded already leaves out the deleted
         // notifications.
         messageDao.markAllRead();
         messageDao.deleteNotificationsBefore(889032704L);
-        // The listeners are registered above first, so this refresh reaches loadMessages with
-        // pageIndex 1.
+        // The listeners are registered above first, so this refresh reaches refreshMessages and
+        // loads page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -149,26 +152,46 @@
         back.setOnClickListener(v -> finish());
     }
 
-    private void loadMessages() {
-        List<CarInfo> m = messageDao.listNotificationsPage(pageIndex, pageSize);
-        // Page 1 replaces the list contents and later pages append, so a refresh never duplicates
-        // rows already shown.
-        if (pageIndex == 1) {
-            messages.clear();
-            messages.addAll(m);
-        } else {
-            messages.addAll(m);
-        }
+    private void refreshMessages() {
+        List<CarInfo> m = messageDao.listNotificationsPage(1, pageSize);
+        // Page 1 replaces the list contents, so a refresh never duplicates rows already shown, and
+        // paging starts over from the first page.
+        pageIndex = 1;
+        messages.clear();
+        messages.addAll(m);
+        noMoreMessages = m.size() < pageSize;
         adapter.notifyDataSetChanged();
-        finishRefreshing();
+        refreshLayout.finishRefresh();
+        updateLoadMoreState();
     }
 
-    private void finishRefreshing() {
-        // Load-more state is tested first, and if neither state is active nothing is stopped.
-        if (refreshLayout.isLoading()) {
+    private void loadMoreMessages() {
+        if (noMoreMessages) {
+            // The last page has already been reached; nothing is asked from the repository.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        List<CarInfo> m = messageDao.listNotificationsPage(nextPage, pageSize);
+        if (!m.isEmpty()) {
+            // Later pages append, and pageIndex only moves once the page has brought rows, so an
+            // empty page never pushes it past the stored notifications.
+            pageIndex = nextPage;
+            messages.addAll(m);
+            adapter.notifyDataSetChanged();
+        }
+        noMoreMessages = m.size() < pageSize;
+        if (noMoreMessages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-        } else if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
         }
     }
+
+    private void updateLoadMoreState() {
+        // With nothing stored there is nothing to page through, so the footer is hidden entirely;
+        // otherwise it is enabled and shows the end-of-list state once the last page is reached.
+        refreshLayout.setEnableLoadMore(!messages.isEmpty());
+        refreshLayout.setNoMoreData(noMoreMessages);
+    }
 }
